When a reader collects or uncollects a question, the screen has to update the question's collected flag and its collect count as two unrelated steps. The count is text, so every screen also has to do its own parsing. Nothing stops one step being forgotten, or a repeated tap counting twice. A question should be able to switch its own collected state, with the count following by one, never dropping below zero, and staying put when the state is already the requested one. It should also say whether it is collected. The existing getters and setters must keep behaving as they do.

The question carries two facts about collecting: `is_collect`, an int, and `collect_num`, a string. `setIs_collect` only assigns the flag, and the comment on the counters tells whoever wants to raise one to parse it and turn it back into text. So the class knows the two fields exist but leaves the link between them to each caller. With `is_collect` at 0 and `collect_num` at "4", calling `setIs_collect(1)` leaves "4" in place, and the object then contradicts itself until someone remembers the second call.

Callers do pay for this. The search screen compares `getIs_collect()` with 0, and elsewhere sets the flag and pushes the count through a `ViewTools` helper with separate setter calls. Any other screen offering the same button probably repeats that sequence. The rule that one reader's collect is worth exactly one in the count is about the question, not about a screen, so I want it on the question itself.

I am adding `changeCollected(boolean)`, which takes the state wanted instead of being a blind toggle. A toggle would be shorter, but a double tap or a late reply would flip the state back or move the count again. With a target state, a second identical request is harmless. From 0 and "4", `changeCollected(true)` gives 1 and "5" and returns true; calling it again returns false and leaves 1 and "5". The return value lets a screen skip a redraw when nothing has moved.

Putting the arithmetic inside `setIs_collect` is the tempting alternative, and I reject it. Existing code sets the flag and then sets the count itself, so a setter that also moved the count could make it shift twice. Whatever fills the object from the server reply probably uses the setters or the fields too, and there the count already includes this reader. The plain setters therefore remain plain assignments, and the comment on `is_collect` says that only the new method moves the count.

For reading the state I am adding `hasCollected()`, which treats any value other than 0 as collected, matching the comparison the search screen already makes. When switching on I store 1. That is probably the server's own value for it; since the check is against 0, a stored 2 would still read as collected, and asking for true on it changes nothing. I avoid names starting with get, is or set because a JSON mapper that works from accessors could take them for a property of the question.

The count needs care at its edges because it is text. Uncollecting with `is_collect` at 1 and `collect_num` at "0" would give "-1" by simple subtraction, so the result is floored at zero and stays "0". If the count is null or is something like "1.2w", parsing throws `NumberFormatException`; I catch that and hand the count back untouched. The flag still changes then, since the reader's choice is real even when the number cannot be adjusted. I parse as a long so that adding one to a very large int value does not wrap round and land on the floor.

I leave `like_num` alone. Nothing beside it here records whether the reader has liked the question, so there is no state to keep in step, and raising it remains a matter of parsing by hand. The comments that describe local changes to counters need rewording, because they would otherwise send people to manual parsing for collecting as well. One thing still to check is serialization: new non-private methods alter the derived version id if none is declared, which is harmless for passing a question between screens but would matter if serialized questions were kept across app updates.

A test should pin down the switch in both directions, with "4" going to "5" and back, and the repeated request that returns false. It should also cover the floor at "0", a null count and an unparseable count with the flag still changing, and `setIs_collect(1)` on its own leaving `collect_num` as it was.

@@ -2,7 +2,8 @@
  * Holds one question as mostly text fields: its author's name and head_pic, title, content,
  * file_url addresses, platform_name, counters, type, status with any rejection reason, and its add
  * time. It is Serializable so a whole question can be passed between screens. The counters stay
- * strings, so changing one locally means parsing it first.
+ * strings: changeCollected moves the collect count together with its flag, while changing any other
+ * counter locally means parsing it first.
  */
 package com.talvivan.www.subjects.apiresult.qa;
 
@@ -16,8 +17,8 @@
 
     private String id;
     /**
-     * Counts arrive as strings: raising one locally means Integer.parseInt, then String.valueOf,
-     * so "4" becomes "5".
+     * Counts arrive as strings. changeCollected moves this one; raising another locally means
+     * Integer.parseInt, then String.valueOf, so "4" becomes "5".
      */
     private String collect_num;
     private String like_num;
@@ -36,7 +37,8 @@
     private String browse_num;
     private String content;
     /**
-     * A number rather than text, and 0 on a fresh object.
+     * A number rather than text, and 0 on a fresh object. 0 means not collected, anything else
+     * collected. The setter leaves collect_num alone; changeCollected moves both.
      */
     private int is_collect;
     private String head_pic;
@@ -140,6 +142,40 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the reader has collected this question.
+     */
+    public boolean hasCollected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Switches the collected state and moves collect_num by one to match. Asking for the state
+     * the question already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below 0. A count that is not a plain number
+     * comes back as it was.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
